The time picker always opens at the picker's own default time, which is the current time, because callers have no way to say what it should start at. When a user edits a time that is already set, for example an existing reminder, they have to scroll from "now" back to the value they already had. Callers should be able to optionally give an initial hour and minute so the dialog opens on that time. Existing calls that pass only the key must keep behaving exactly as today. A rotation must not discard the user's choice.

Today the dialog is built from a single piece of input: a long key that newInstance puts into the arguments under "midkey". The static show(FragmentManager, long) replaces any fragment tagged "timepickerdialog", adds the transaction to the back stack and shows a fresh instance. In onCreateView the layout is inflated, the TimePicker is looked up, and it is handed untouched to the OK listener, which reads its values at click time. Nothing ever sets the picker's hour or minute, so it always shows its built-in default. That is the gap: the caller may well know the time being edited, but it has no channel to pass it in.

The natural channel is the arguments Bundle, which newInstance already uses for the key. Arguments survive process death and fragment re-creation, while a setter on the fragment instance would be lost on rotation. So I give the initial time two new argument keys, "hour" and "minute". I put them in private constants rather than scattering the literals, and I leave "midkey" exactly as it is, because other code or saved state may depend on it.

For the API I keep newInstance(long) and show(FragmentManager, long) with unchanged behaviour. The existing call show(dialog.getFragmentManager(), 0L) must still compile and still open the picker at its default. Next to them I add newInstance(long, int, int) and show(FragmentManager, long, int, int). The new newInstance builds on the old one and then puts the hour and minute into the same arguments Bundle, so both variants share one construction path and "midkey" is written in only one place.

The two show methods would otherwise duplicate the transaction logic: beginTransaction, look up "timepickerdialog", remove it if present, addToBackStack(null), then show with the tag. I move that logic into a private helper that takes an already-built DialogFragment, and both public show methods delegate to it. One side effect is that the fragment is now created before the transaction begins instead of after the remove. newInstance has no side effects, so nothing observable changes for the existing path. For the new path it is actually better: if the arguments are rejected, the exception is thrown before any transaction exists, so no half-built transaction with a remove and a back-stack entry is left behind.

About validation: the picker works in 24-hour values, so I accept hour 0 to 23 and minute 0 to 59 and throw IllegalArgumentException otherwise. I could silently clamp or ignore bad values, but a caller passing 24 or 60 has a real bug, and failing fast at the call site is easier to trace than a picker that opens somewhere unexpected. The message includes the offending value, for example "hour must be between 0 and 23: 24".

In onCreateView I apply the preset right after the TimePicker is found. I read getArguments() and check that it is non-null and contains the hour key. Only then do I call setCurrentHour and setCurrentMinute; autoboxing covers their Integer parameters. The containsKey check is what keeps the old path unchanged. An instance made by newInstance(long) has no "hour" entry, so the picker is left alone, just as it is today.

The rotation case needs care. If the user opens the dialog at 9:30, scrolls to 11:15 and then rotates, the fragment is re-created from the same arguments, which still say 9:30. If the preset were applied every time, it could overwrite the user's choice. The view hierarchy state is probably restored after onCreateView, which would win anyway, but I don't want correctness to depend on that ordering in the DialogFragment lifecycle. So I apply the preset only when savedState is null, meaning the first creation. After a restore the picker keeps whatever the system brings back. I add a short comment there, since the condition is not obvious.

As for alternatives, one could pass the initial time through the OK listener or the host's TimePickedListener. That mixes directions, though: those carry results out of the dialog, not configuration into it. Reusing the long key to encode a time would break whatever the key means to the host. Separate arguments keep the key's meaning intact. I also keep the OK listener as it is, because it reads the picker at click time and so automatically reports either the preset or the user's adjustment.

Two examples make the behaviour concrete. With show(fm, 0L), today and afterwards, the arguments hold only midkey = 0, no preset is applied, and the picker opens at the current time. With show(fm, 7L, 9, 30), the arguments hold midkey = 7, hour = 9 and minute = 30, and the picker opens at 9:30. If the user presses OK without touching it, the listener reads 9 and 30. With show(fm, 7L, 24, 0), newInstance throws IllegalArgumentException with "hour must be between 0 and 23: 24" before any transaction is started.

Comments have to stay true. The file header currently describes show and the "midkey" argument, so it must also mention the optional initial time and that it is applied only on first creation. The Javadoc of newInstance(long) should say that the picker starts at its own default. The new overloads get brief Javadoc naming the accepted ranges. The "Replacing in one transaction" note stays with the show method it describes.

A test should pin down several things. First, that newInstance(key) yields arguments without "hour", and that newInstance(key, 9, 30) yields hour 9 and minute 30 next to the unchanged key. Second, that hour -1 and 24 and minute -1 and 60 throw, while the bounds 0, 23 and 59 are accepted. Third, in an instrumented test, that the picker shows the preset on first display and that a re-creation with saved state keeps the value the user chose.

@@ -1,6 +1,7 @@
 /*
  * The static show replaces any open "timepickerdialog" fragment and shows a new instance, with the
- * key stored under "midkey". onAttach binds the host as the listener. onCreateView wires cancel
+ * key stored under "midkey" and an optional initial time under "hour" and "minute". onAttach binds
+ * the host as the listener. onCreateView presets the picker on first creation only, wires cancel
  * and OK, and OK reads the picker at click time.
  */
 package com.telvelin.everytask.ui.dialogs;
@@ -25,16 +26,36 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     TimePickedListener listener;
 
     /**
-     * The key is kept in the fragment arguments under "midkey".
+     * The key is kept in the fragment arguments under "midkey". No initial time is set, so the
+     * picker starts at its own default.
      */
     public static TimePickerDialog newInstance(long dataKey) {
         TimePickerDialog frag = new TimePickerDialog();
         Bundle args = new Bundle();
         args.putLong("midkey", dataKey);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Like newInstance(long), but the picker opens at the given hour (0-23) and minute (0-59).
+     */
+    public static TimePickerDialog newInstance(long dataKey, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        TimePickerDialog frag = newInstance(dataKey);
+        frag.getArguments().putInt(ARG_HOUR, hour);
+        frag.getArguments().putInt(ARG_MINUTE, minute);
         return frag;
     }
 
@@ -64,6 +85,13 @@
         View v = inflater.inflate(R.layout.time_picker_dialog, container, true);
 
         final TimePicker picker = (TimePicker) v.findViewById(R.id.time_picker);
+
+        // Preset only on first creation; after a restore the picker keeps what the user chose.
+        Bundle args = getArguments();
+        if (savedState == null && args != null && args.containsKey(ARG_HOUR)) {
+            picker.setCurrentHour(args.getInt(ARG_HOUR));
+            picker.setCurrentMinute(args.getInt(ARG_MINUTE));
+        }
         
         Button back = (Button) v.findViewById(R.id.buttonNegative);
         back.setText(android.R.string.cancel);
@@ -91,6 +119,18 @@
      * Replacing in one transaction keeps a single picker open and lets back undo the transaction.
      */
     public static void show(FragmentManager manager, long dataKey) {
+        showFragment(manager, newInstance(dataKey));
+    }
+
+    /**
+     * Same as show(FragmentManager, long), but the picker opens at the given hour (0-23) and
+     * minute (0-59).
+     */
+    public static void show(FragmentManager manager, long dataKey, int hour, int minute) {
+        showFragment(manager, newInstance(dataKey, hour, minute));
+    }
+
+    private static void showFragment(FragmentManager manager, DialogFragment newFragment) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("timepickerdialog");
         if (prev != null) {
@@ -98,8 +138,7 @@
         }
         ft.addToBackStack(null);
 
-        // Create and show the dialog.
-        DialogFragment newFragment = newInstance(dataKey);
+        // Show the dialog.
         newFragment.show(ft, "timepickerdialog");
     }
 
